The merchant picker shows every merchant it is given, with no way to narrow the list. Users with many shops have to scroll through all of them to find the one they want. Both screens that use the picker should be able to show only the merchants whose name or address contains a typed keyword, ignoring case. A blank keyword should bring the full list back, and a keyword should stay in force when the data is refreshed. Tap positions will then refer to the narrowed rows, so screens need a way to get the merchant behind a tapped row.

Today the adapter has a single `mList` that is both the data it holds and the rows it shows. The constructor stores the caller's list directly. `refreshData` replaces it only when the new list is non-null and non-empty, and otherwise returns. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads name and address straight from `mList.get(position)`. Nothing lets a screen show only part of the merchants, so any search would have to be rebuilt by each calling activity.

To narrow the rows, the adapter needs to tell apart everything it was given from what it currently shows. I am adding `mAllList` for the full set and `mKeyword` for the active filter. `mList` stays the shown list. That way `getItemCount` and `onBindViewHolder` keep working unchanged in spirit, and the comment on `getItemCount` about `mList` being non-null stays true. The constructor sets `mAllList` to the same reference as `mList`.

Whenever there is no keyword, `mList` should be the very same object as `mAllList`, not a copy. Both screens build the adapter with their `merchants` list and later call `refreshData(merchants)`. They probably fill or change that list in place. With a copy, rows would stop following those in-place changes and the screens would behave differently. So the private `applyFilter` sets `mList = mAllList` when the keyword is null, empty after trimming, or when `mAllList` is null. Only an active keyword produces a new `ArrayList` holding the matches.

`refreshData` keeps its current contract. Null or empty input is still ignored, and it still does not notify. For valid input it now stores the list in `mAllList` and reapplies the filter, so a keyword typed before new data arrives still applies. Without a keyword the result is exactly what happens today: `mList` becomes the passed list. I am leaving the notification to the callers, as they probably do now, because adding one inside would change when the view redraws for existing callers.

The new public `filter(String keyword)` trims the keyword, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. Unlike `refreshData`, this one notifies. A filter is driven by the user typing, and requiring every screen to notify after each keystroke would be the same kind of gap that makes `refreshData` awkward. Passing null or a blank string clears the filter.

Matching compares a lowercased keyword, using `Locale.getDefault()`, against the lowercased merchant name and the lowercased joined address. For the address, `joinAddress` concatenates province, city, area and address and skips null parts. The display concatenates the same parts in the same order with no separator. So a keyword that spans parts, such as the end of a city and the start of an area, matches exactly what the user sees on screen.

I skip nulls only for matching. If I matched on the display string, a null part would show up as the text "null" and a search for "null" would hit it. I deliberately leave the displayed address built as it is now, because changing what rows show is a separate concern. Those getters probably return strings, since the display already concatenates them.

The biggest consequence is for taps. The holder reports its bound `position`, and the callers probably index their own `merchants` list with it. Once a filter is active, row 0 is no longer `merchants.get(0)`. For that reason `getItem(int position)` returns the merchant at a shown position, and `onBindViewHolder` now uses it too, so binding and lookup go through the same path. I am updating the header comment and the click comment to say that positions refer to shown rows and should be resolved through `getItem`. I am not changing the interface signature: keeping `onItemClick(int)` means both anonymous listeners still compile. Until the screens start calling `filter`, the positions they get are the same as today.

Take two merchants. A is named "Tea House" with parts "Zhejiang", "Hangzhou", "Xihu", "Road 1". B is "Book Shop" with "Jiangsu", "Nanjing", "Gulou", "Street 2". Today both rows always show. After `filter("hang")`, A's joined address lowercases to "zhejianghangzhouxihuroad 1", which contains "hang". B's becomes "jiangsunanjinggulоustreet 2" and does not, and neither name does either. So only A shows. After `filter("JIANG")` the key is "jiang", and both rows show, from "zhejiang" and "jiangsu". After `filter("book")` only B shows. A tap on its row reports position 0, and `getItem(0)` is B, while `merchants.get(0)` would wrongly be A.

Some edge cases to settle. If `refreshData` receives an empty list while a filter is active, it still returns early, so the old full set and the old filtered rows stay on screen, just as the old merchants do today. A filter that matches nothing gives an empty `mList`, so `getItemCount` is 0 rather than failing. A merchant with a null name is simply not matched by name.

Tests should pin down several things. With no keyword, the adapter should show the exact list instance it was given, including after `refreshData`. Matching should ignore case. A blank keyword should restore every row. A keyword should survive a `refreshData` call. `getItem` should return the filtered merchant at a position. Null address parts should neither break matching nor match the word "null".

@@ -3,7 +3,9 @@
  * province, city, area and street address. The holder stores the bound position and reports taps
  * on its item_rel container through OnRecyclerViewListener. The listener is called without a null
  * check, so it has to be set before rows can be tapped. refreshData swaps the list only for
- * non-empty input and does not notify the view.
+ * non-empty input and does not notify the view. filter narrows the shown rows to merchants whose
+ * name or address contains a keyword; tap positions then refer to the shown rows, so use getItem
+ * to resolve them.
  */
 package com.zj.mpocket.adapter;
 
@@ -19,16 +21,21 @@
 import com.zj.mpocket.R;
 import com.zj.mpocket.model.MerchantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseShopAdapter extends RecyclerView.Adapter{
     private OnRecyclerViewListener mOnRecyclerViewListener;
     private List<MerchantInfo> mList;
+    private List<MerchantInfo> mAllList;
+    private String mKeyword;
     private Context mContext;
 
     public ChooseShopAdapter(Context mContext, List<MerchantInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
@@ -37,11 +44,58 @@
 
     /**
      * Null or empty input is ignored, so an empty result leaves the previous merchants on screen.
+     * A keyword set through filter stays in force for the new merchants.
      */
     public void refreshData(List<MerchantInfo> mList){
         if (mList!=null && mList.size()>0){
-            this.mList = mList;
+            this.mAllList = mList;
+            applyFilter();
         }else return;
+    }
+
+    /**
+     * Shows only merchants whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every merchant again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public MerchantInfo getItem(int position){
+        return mList.get(position);
+    }
+
+    private void applyFilter(){
+        // Without a keyword the shown list is the given list itself, not a copy.
+        if (mKeyword == null || mKeyword.length() == 0 || mAllList == null){
+            mList = mAllList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<MerchantInfo> result = new ArrayList<>();
+        for (MerchantInfo info : mAllList){
+            if (contains(info.getMerchantName(), key) || contains(joinAddress(info), key)){
+                result.add(info);
+            }
+        }
+        mList = result;
+    }
+
+    private static String joinAddress(MerchantInfo info){
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {info.getProvince(), info.getCity(), info.getArea(), info.getAddress()};
+        for (String part : parts){
+            if (part != null){
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
@@ -59,10 +113,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooseShopHolder chooseShopHolder= (ChooseShopHolder) holder;
         chooseShopHolder.position = position;
-        chooseShopHolder.name.setText(mList.get(position).getMerchantName());
+        MerchantInfo info = getItem(position);
+        chooseShopHolder.name.setText(info.getMerchantName());
         // The four address parts are joined with no separator, so the parts "A", "B", "C" and "D"
         // display as "ABCD".
-        chooseShopHolder.address.setText(mList.get(position).getProvince()+mList.get(position).getCity()+mList.get(position).getArea()+mList.get(position).getAddress());
+        chooseShopHolder.address.setText(info.getProvince()+info.getCity()+info.getArea()+info.getAddress());
     }
 
     @Override
@@ -83,7 +138,8 @@
             address = (TextView) itemView.findViewById(R.id.shop_address);
             itemRel = (RelativeLayout) itemView.findViewById(R.id.item_rel);
             // Only the item_rel container is clickable. The position field is read at tap time, so
-            // it reflects the most recent bind of this holder.
+            // it reflects the most recent bind of this holder. It indexes the shown rows, which
+            // differ from the full list while a filter is active; resolve it with getItem.
             itemRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
